The clock bounds check treats a single millisecond of movement as out of step, so ordinary clock granularity decides its result. Callers should be able to set, per instance, how much drift counts as unchanged, judged from one reading, with zero allowed by default and negative amounts rejected.

checkClockBounds takes a starting time and then compares the clock with it exactly. Only a reading equal to start reaches the middle branch, and a difference of one millisecond in either direction lands in one of the outer ones. For a method about bounds that is awkward, because there is no bound to choose. The method also reads the clock again for the second comparison, so the two conditions can be judging different moments.

I want the allowance to be state on the instance, set through setClockToleranceMillis, so checkClockBounds keeps its signature and existing calls still compile. A parameter on the method would push the choice onto each call, while the allowance is more likely a property of the environment the object runs in. The check computes one drift value and uses it in both conditions. Keeping two readings would let a tick between them undermine the very limit the caller has set.

With start at 1000 and a reading of 1004, the present comparisons fall through to the last branch. Under a tolerance of 5 the drift is 4 and the middle branch runs; under the default of 0 the last branch still runs. A reading of 996 takes the first branch today, and takes the middle one with a tolerance of 5 but the first again with a tolerance of 3. The limit itself is inclusive on both sides. At zero the conditions reduce to less than, equal and greater than, so the only default difference is that a clock change between the two old readings no longer affects the outcome.

A negative tolerance would make the ranges overlap nonsensically, so the setter throws IllegalArgumentException and leaves the earlier value in place. A test should pin down that rejection, and that zero is accepted. Branch selection is harder to pin down because the clock is real, though a very large tolerance should always choose the middle branch; whether the printed text reveals that depends on what StringDecoder.decode returns, which still has to be checked. I leave those print calls alone.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ProbeStubB {
+
+    // Drift in milliseconds, either way, that checkClockBounds treats as unchanged.
+    private long clockToleranceMillis = 0;
 
     public static void printBody(String[] args) {
         String txt = StringDecoder.decode("");
@@ -225,11 +228,23 @@
         return new Date();
     }
     
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+    
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+    
     public void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
